The test helper that stands in for a soft-key pick sends nothing when no form command carries the given label, and it says so in its own comment. A misspelt or renamed label turns a check into a quiet no-op. An assertion that expects the field or screen to stay unchanged would then still pass. Such a press should fail the test at once and name the label. The conversions are also only checked for one value each way. Zero and a value converted there and back again should be pinned down too.

Today `press` walks the vector that `commands()` reads from the form through reflection. It calls `commandAction` on the MIDlet for every command whose label equals the string it was given. When none matches, the loop ends and the method returns normally. Its comment states this outright: nothing is sent and the test sees no change. For the existing positive checks that is survivable. If "Hex->Dec" were renamed, `field(1).getString()` would not become "255" and the assertion would fail, though with a message about the number and not the cause. `assertInputError` is also covered, because the alert never appears. `shown` then returns the form after about five seconds, and the cast to `Alert` throws. Any future check that expects nothing to change, however, would pass on a typo. All of these failures are also slower and more confusing than they need to be.

I want `press` to count how many commands it actually delivers, and to assert afterwards that the count is above zero. The failure message should carry the label. Sending every matching command, not just the first, stays as it is, so a form that ever carries two commands with the same label behaves as before. The comment above the loop has to change, because it would otherwise describe the old silent behaviour.

I considered making `commands()` or a new lookup helper return the matching command and fail there. That would have split `press` into two steps and changed its "send every match" rule. A counter inside the existing loop keeps the rule and adds only the check. I also considered sharpening `shown` so that a missing alert fails with a message instead of a `ClassCastException`. That is a different concern, though, and its comment already explains the cast failure as intended.

The new behaviour needs a test of its own. It sets the hex field to "ff" and reads the decimal field's current string. It then presses "Hex2Dec", which is the form's title and not any command's label. It expects an `AssertionError` through `assertThrows`, as the exit tests already use it with method references. Afterwards it asserts that the decimal field still holds what it held before. That shows both that the helper fails and that no command reached the MIDlet. Comparing against the value read beforehand avoids assuming what the field starts with.

For the conversions, the two existing tests each check one value and then the empty-input error. I add a small helper that puts an input into one field, presses a label and returns the other field's string. The other field is `field(1 - from)`, because the index comment fixes 0 as hex and 1 as decimal. With it, a new test checks several more values. "0" converts to "0" in both directions. "4096" through "Dec->Hex" gives "1000". "-4096" gives "-1000", and pressing "Hex->Dec" on that result gives "-4096" again.

Here are two inputs under the present and new lines. `press("Hex->Dec")` with "ff" in the hex field sends one command under both, and the decimal field shows "255" either way. `press("Hex2Dec")` returns normally today and leaves both fields as they were. Under the new lines it throws an `AssertionError` with the message "No command labelled Hex2Dec on the form", before any caller assertion runs.

The negative round trip assumes the MIDlet parses a leading minus in hex input. That is probably so, since "Dec->Hex" already writes "-ff" for "-255", which looks like a signed radix-16 conversion whose inverse accepts the sign. Whether zero and 4096 fit the decimal field's constraints still has to be checked. They are short plain numbers, so they most likely do. No existing assertion is loosened. `hexToDecConvertsAndRejectsEmptyInput` and `decToHexGivesSignedLowercaseAndRejectsEmptyInput` keep their checks unchanged.

Edge cases: the count only grows when `commandAction` returns. An exception from the MIDlet still propagates as before and is not masked by the new assertion. A label that matches case-insensitively but not exactly still counts as no match, because `equals` is kept. Every current caller passes one of the four labels that the first test lists, so none of them starts to fail.

@@ -68,18 +68,29 @@
   }
 
   private void press(String label) throws Exception {
-    // Every command with the label is sent, not just the first; if no label matches, nothing is
-    // sent and the test sees no change.
+    // Every command with the label is sent, not just the first; a label that matches no command
+    // fails the test at once, so a misspelt or renamed command cannot turn a check into a no-op.
+    int sent = 0;
     for (Object command : commands()) {
       if (((Command) command).getLabel().equals(label)) {
         this.midlet.commandAction((Command) command, this.form);
+        sent++;
       }
     }
+    assertTrue("No command labelled " + label + " on the form", sent > 0);
   }
 
   private TextField field(int index) {
     // Index 0 is the hex field and index 1 the decimal field, as the first test checks.
     return (TextField) this.form.get(index);
+  }
+
+  /** Puts the input into one field, sends the command and returns what the other field shows. */
+  private String convert(String label, int from, String input) throws Exception {
+    field(from).setString(input);
+    press(label);
+    // With two fields, 1 - from is the other one: hex when from is 1, decimal when from is 0.
+    return field(1 - from).getString();
   }
 
   private Alert alertAfter(String label) throws Exception {
@@ -108,6 +119,15 @@
   }
 
   @Test
+  public void pressingALabelNoCommandCarriesFailsAndSendsNothing() throws Exception {
+    field(0).setString("ff");
+    String before = field(1).getString();
+    // The form's title is no command's label, so the press must fail instead of passing quietly.
+    assertThrows(AssertionError.class, () -> press("Hex2Dec"));
+    assertEquals(before, field(1).getString());
+  }
+
+  @Test
   public void hexToDecConvertsAndRejectsEmptyInput() throws Exception {
     field(0).setString("ff");
     press("Hex->Dec");
@@ -125,6 +145,17 @@
 
     field(1).setString("");
     assertInputError("Dec->Hex", "Invalid Decimal Number");
+  }
+
+  @Test
+  public void conversionsHandleZeroAndRoundTrips() throws Exception {
+    assertEquals("0", convert("Hex->Dec", 0, "0"));
+    assertEquals("0", convert("Dec->Hex", 1, "0"));
+    assertEquals("1000", convert("Dec->Hex", 1, "4096"));
+    // The signed hex written by Dec->Hex converts back to the decimal it came from.
+    String hex = convert("Dec->Hex", 1, "-4096");
+    assertEquals("-1000", hex);
+    assertEquals("-4096", convert("Hex->Dec", 0, hex));
   }
 
   @Test
